The home-page configuration request does everything in one stretch of code. It looks up the normal address even when the stored index selects the test address. The version, platform and app values that identify the client are buried in a single very long call chain, so a version bump means hunting through that line. Please restructure it so that choosing the address is separate from sending the request, only the selected address is looked up, and the fixed client values sit together under clear names. What is sent, what callers receive, and the failure handling must stay the same.

Inside the `try`, the method resolves `R.string.hummer_home_page_v2_v3` into a mutable `url`, reads the stored index, and then overwrites `url` if the index is not 0. After that it fetches the cookie and builds the whole request on one line: two headers, three parameters, the address, `build()` and `executeForString()`. It works, but address selection and request assembly sit in the same block, and the selection rule has to be pieced together from an assignment and a later reassignment.

Two things follow from that shape. The first resource lookup is wasted whenever the test address is wanted, because its result is thrown away. The other problem is maintenance. `businessVersion` and `version` are values that probably change with releases, yet they sit as bare literals in the middle of a long chain, next to parameter names that must not change. The preference name and key are bare strings as well, and the default index 0 is written once in the read and again in the comparison.

I want a private `resolveHomePageUrl` that reads the index, picks a resource id and resolves that one id. The request method then takes the result as an immutable `url` and only has to describe the request. The fixed values move into private constants in the companion object, beside `TAG`, so they add nothing to what other files can use. The header and parameter names stay inline, since each occurs once and reads best next to its value. I considered collecting the parameters in a map and adding them in a loop, but that would break up the call chain and would hide the order. A plain chain with one call per line is easier to check against what is sent today.

With the stored index at 0, the present lines resolve the normal address, skip the `if` and send the request there. The new lines choose the same resource id and send the request to the same address. With the index at 1, the present lines resolve the normal address, then resolve `R.string.hummer_home_page_v2_v3_test` and use that one. The new lines resolve only the test address. An index of 2 or -1 also selects the test address both before and after, because the rule is still "anything other than 0". I must not turn it into a check for 1.

Nullability and failures need some care. The address is already a `String?`, because `resources?.getString` can give null, so the helper returns `String?` and passes a null on to `url(...)` exactly as happens now. The helper is called inside the `try`, so an exception from the preference read or the resource lookup still reaches the same `catch`, which logs the same message and returns null. The one difference in order is that the index is now read before any address is resolved. A failure while resolving the normal address therefore no longer affects a request meant for the test address, which seems right, since that address is not used in that case.

The caller, `HummerRequestManager`, creates an instance and calls `requestHomePageConfig()` with no arguments, so its signature and `String?` result have to stay. The method still hands back whatever `executeForString()` gives, without inspecting the content. Deciding what counts as a valid configuration would be a change in behaviour and does not belong in this restructuring.

A test should pin down the address for indexes 0, 1 and a negative value, and confirm that the normal resource is not resolved when the test one is selected. It should also check the outgoing request: the `Cookie` header, `businessVersion` as 1.49, `platform` as gphone, `version` as AF037.08.211 and an unchanged `app` parameter. A last case should make the preference read throw and expect null, because that read now happens in the helper and must stay covered by the `catch`.

@@ -21,6 +21,20 @@
 class HummerHomePageRequest {
 
     /**
+     * Picks the address from the stored index and looks up only that URL resource. The default
+     * index keeps the normal address; any other value selects the test address.
+     */
+    private fun resolveHomePageUrl(): String? {
+        val addressIndex = SPConfig.readInt(MiddlewareProxy.getAppContext(), ADDRESS_INDEX_SP_NAME, ADDRESS_INDEX_SP_KEY, DEFAULT_ADDRESS_INDEX)
+        val urlResId = if (addressIndex == DEFAULT_ADDRESS_INDEX) {
+            R.string.hummer_home_page_v2_v3
+        } else {
+            R.string.hummer_home_page_v2_v3_test
+        }
+        return AppProvider.instance.getApplication().resources?.getString(urlResId)
+    }
+
+    /**
      * The calling thread waits for the response; HummerRequestManager calls this from a
      * thread-pool task. Null is returned only from the catch branch; otherwise the caller gets
      * whatever executeForString returned.
@@ -33,18 +47,19 @@
         }
         try {
             val appProvider = AppProvider.instance
-            var url = appProvider.getApplication().resources?.getString(R.string.hummer_home_page_v2_v3)
-            val readInt = SPConfig.readInt(MiddlewareProxy.getAppContext(), "sp_address_http_index", "sp_address_http_index_type", 0)
-            // Any non-zero stored index selects the test URL resource; with the default of 0 the
-            // first URL is kept.
-            if (readInt != 0) {
-                url = appProvider.getApplication().resources?.getString(R.string.hummer_home_page_v2_v3_test)
-            }
+            val url = resolveHomePageUrl()
             //加统一请求头
             val cookie = appProvider.getCookie("", "", appProvider.getLastUserId())
 
-            val response = OkHttpUtils.get().addHeader("Cookie", cookie).addHeader("businessVersion", "1.49").addParams("platform", "gphone").addParams("version", "AF037.08.211").addParams("app", "ifind").url(url).build().executeForString()
-            return response
+            return OkHttpUtils.get()
+                .addHeader("Cookie", cookie)
+                .addHeader("businessVersion", BUSINESS_VERSION)
+                .addParams("platform", PLATFORM)
+                .addParams("version", CLIENT_VERSION)
+                .addParams("app", APP)
+                .url(url)
+                .build()
+                .executeForString()
         } catch (e: Exception) {
             ElkLogUploadManager.logDebug("AM_HOME_PAGE", "new home page config request failed.")
             return null
@@ -55,6 +70,17 @@
     companion object {
         const val TAG = "HummerHomePageRequest"
 
+        // Fixed values that identify this client to the home page service.
+        private const val BUSINESS_VERSION = "1.49"
+        private const val PLATFORM = "gphone"
+        private const val CLIENT_VERSION = "AF037.08.211"
+        private const val APP = "ifind"
+
+        // Where the address index is stored, and the index that means the normal address.
+        private const val ADDRESS_INDEX_SP_NAME = "sp_address_http_index"
+        private const val ADDRESS_INDEX_SP_KEY = "sp_address_http_index_type"
+        private const val DEFAULT_ADDRESS_INDEX = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
